The picker tests only ever open the first album, Camera. Nothing checks that the second album, Trip, opens on its own photo, or that photos picked in one album survive a later visit to another album. That flow is how a user collects photos from several folders, and a regression there would go unnoticed. Each test also repeats the same steps to click an album and build the grid screen it starts. A test should cover picking across two albums, and opening an album should become a single step shared by the tests.

The bucket screen groups the three registered pictures into two albums: Camera, with a and b, and Trip, with c. Every test that opens an album clicks cell 0 of the bucket grid. It then reads the next started activity for result and builds an ImageGridActivity from its intent. cancelKeepsTheSelection and selectionStopsAtTheCap each spell this out in four lines that differ only in the name of the bucket activity. The Trip album is touched only by one count assertion, "1" on cell 1, in picksPhotosFromAnAlbum.

The gap is real for a user. Choosing photos from two folders means opening one album, pressing done, coming back to the bucket screen and opening the other. Picks collect in the static ImageUtils.paths list. So the second grid must add to that list and leave the first pick alone. The cap test already shows part of this: the three earlier paths keep their order and b is appended. But those earlier paths are fake strings added by hand, not picks made through a grid. No test has two grids, from two albums, feed the list in turn.

Before writing that test I want one helper that clicks the album at a position and returns the grid activity it starts. The helper takes the ImageBucketActivity and the position. It finds the bucket grid, clicks the cell through the existing cell helper so the looper is idled first, and builds the grid from the started intent. The two tests that repeat the sequence can then call it. The one in picksPhotosFromAnAlbum stays as it is, because that test checks the request code 0x30 on the started intent along the way, and the helper would hide that.

For the click, the existing calls pass 0 as both position and id for cell 0. The helper passes the position for both. For cell 1 that gives id 1. The bucket activity probably looks up the album by position rather than by id, so this matches what the current calls imply. A position-based id is also what the framework gives for an adapter without stable ids.

The new test runs the whole round trip. A first bucket screen opens album 0 and picks cell 0, which picksPhotosFromAnAlbum shows is a.png. Pressing done should leave ImageUtils.paths equal to [a]. A second bucket screen then opens album 1. There the test checks that cell 1 is named "Trip", that the grid holds exactly one photo, and that its text is "c.png". Picking it should make the done button read "完成(1)". The cap test shows that label counts only the current grid's picks, even when three paths are already in the list. After done, ImageUtils.paths should be exactly [a, c], in that order, and the Trip grid's result code should be RESULT_OK.

With today's lines, clicking cell 1 on a new bucket screen has no coverage at all. If the bucket activity handed every click the first album's intent, every test would still pass. With the new test, that bug would show up as a count of 2 where 1 is expected, or as "a.png" where "c.png" is expected. The order check also matters. If a second done replaced the list instead of appending, the result would be [c] instead of [a, c] and the test would fail.

I compare the list with Arrays.asList rather than a HashSet, as the cap test does, because append order is the behaviour the cap test already relies on. Each bucket screen in the new test is a fresh activity. That mirrors cancelKeepsTheSelection, which also builds a second bucket screen rather than reusing the finished one. setUp clears ImageUtils.paths and ImageUtils.bitmaps, so the test starts from an empty list without any cleanup of its own.

Nothing else changes. The refactored tests keep every assertion they have. cancelKeepsTheSelection still checks result code 65535 and that only c remains. selectionStopsAtTheCap still checks the toast text and the final four paths. cell and idle keep their signatures, since another test class shares them.

@@ -75,6 +75,14 @@
 		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 
+	/** Clicks the album at a position on the bucket screen and opens the photo grid it starts. */
+	static ImageGridActivity openAlbum(ImageBucketActivity buckets, int position) {
+		GridView bucketGrid = (GridView) buckets.findViewById(R.id.image_bucket_gridview);
+		bucketGrid.performItemClick(cell(bucketGrid, position), position, position);
+		return Robolectric.buildActivity(ImageGridActivity.class,
+				shadowOf(buckets).getNextStartedActivityForResult().intent).setup().get();
+	}
+
 	@Test
 	public void picksPhotosFromAnAlbum() throws Exception {
 		ImageBucketActivity buckets = Robolectric.buildActivity(ImageBucketActivity.class).setup().get();
@@ -123,10 +131,7 @@
 		assertTrue(buckets.isFinishing());
 
 		ImageBucketActivity again = Robolectric.buildActivity(ImageBucketActivity.class).setup().get();
-		GridView bucketGrid = (GridView) again.findViewById(R.id.image_bucket_gridview);
-		bucketGrid.performItemClick(cell(bucketGrid, 0), 0, 0);
-		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class,
-				shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
+		ImageGridActivity grid = openAlbum(again, 0);
 		GridView photos = (GridView) grid.findViewById(R.id.activity_image_grid_gridview);
 		cell(photos, 0).findViewById(R.id.item_image_grid_image).performClick();
 		grid.findViewById(R.id.activity_image_grid_cancel).performClick();
@@ -159,10 +164,7 @@
 		// Three paths without files take three of the four places.
 		ImageUtils.paths.addAll(Arrays.asList("/x/1.jpg", "/x/2.jpg", "/x/3.jpg"));
 		ImageBucketActivity buckets = Robolectric.buildActivity(ImageBucketActivity.class).setup().get();
-		GridView bucketGrid = (GridView) buckets.findViewById(R.id.image_bucket_gridview);
-		bucketGrid.performItemClick(cell(bucketGrid, 0), 0, 0);
-		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class,
-				shadowOf(buckets).getNextStartedActivityForResult().intent).setup().get();
+		ImageGridActivity grid = openAlbum(buckets, 0);
 		GridView photos = (GridView) grid.findViewById(R.id.activity_image_grid_gridview);
 		Button done = (Button) grid.findViewById(R.id.activity_image_grid_bt);
 
@@ -184,4 +186,31 @@
 		// released, is gone.
 		assertEquals(Arrays.asList("/x/1.jpg", "/x/2.jpg", "/x/3.jpg", b), ImageUtils.paths);
 	}
+
+	/** Picks made in one album stay when a second album is opened, and the next picks follow them. */
+	@Test
+	public void picksAddUpAcrossAlbums() {
+		ImageBucketActivity first = Robolectric.buildActivity(ImageBucketActivity.class).setup().get();
+		ImageGridActivity camera = openAlbum(first, 0);
+		cell((GridView) camera.findViewById(R.id.activity_image_grid_gridview), 0)
+				.findViewById(R.id.item_image_grid_image).performClick();
+		camera.findViewById(R.id.activity_image_grid_bt).performClick();
+		assertEquals(Arrays.asList(a), ImageUtils.paths);
+
+		ImageBucketActivity second = Robolectric.buildActivity(ImageBucketActivity.class).setup().get();
+		GridView bucketGrid = (GridView) second.findViewById(R.id.image_bucket_gridview);
+		assertEquals("Trip", text(cell(bucketGrid, 1), R.id.item_imagebucket_name));
+		ImageGridActivity trip = openAlbum(second, 1);
+		GridView photos = (GridView) trip.findViewById(R.id.activity_image_grid_gridview);
+		// Only c is in the Trip bucket.
+		assertEquals(1, photos.getAdapter().getCount());
+		assertEquals("c.png", text(cell(photos, 0), R.id.item_image_grid_text));
+		cell(photos, 0).findViewById(R.id.item_image_grid_image).performClick();
+		Button done = (Button) trip.findViewById(R.id.activity_image_grid_bt);
+		// The count covers this album's picks only, as in the cap test.
+		assertEquals("完成(1)", done.getText().toString());
+		done.performClick();
+		assertEquals(Arrays.asList(a, c), ImageUtils.paths);
+		assertEquals(Activity.RESULT_OK, shadowOf(trip).getResultCode());
+	}
 }
